The authentication filter on the invite-members screen forgets itself. The drop-down never shows which of 全部, 认证 or 未认证 is applied, because it is built once and reused unchanged. When the activity is recreated, for example on rotation, a fresh view model starts with the default filter and the user's choice is lost. Picking the filter that is already applied also sends it again for no reason. The menu should mark the applied filter, and the choice should survive recreation. Re-selecting the current filter should do nothing.

Today onCreate always builds a new MyGroupInviteMemberViewModel from the context, the view callback and the "id" extra, then binds it. Nothing is read from savedInstanceState. Any filter the user picked lived only in the old model, so after a configuration change the screen comes back unfiltered. The menu itself is created lazily in showCheckMenu. It is made only when checkMenu is null, from three fixed labels, and every later tap reuses that same instance. Its items can never say which filter is in force. The click listener forwards every position to model.setCheck, including the one that is already applied.

The root cause is that the activity holds no state of its own for the filter. The fix starts with an int field, checkPosition. It defaults to 0, the first label, which is the state of a fresh screen. The listener writes it when the user picks a different entry. onSaveInstanceState stores it in the bundle, and onCreate reads it back. When the restored value is a real, non-default position, onCreate calls model.setCheck with it, so the new model ends up where the old one was. I skip the call for 0, because a freshly built model probably already starts unfiltered, and calling setCheck(0) would most likely cost a second load. I also check the restored value against the number of labels, so a stray bundle value cannot reach setCheck as a position the switch does not handle.

Storing the filter in the view model across recreation would be the other route. This model is a plain object created in onCreate, not a lifecycle-scoped one, so that would mean reworking how the screen owns its model. The bundle is the narrow, local answer and needs nothing outside this class.

For the marking, I move the three labels into a static array, CHECK_LABELS. Their order becomes the single source for both the menu and the position contract with setCheck. The existing comment says positions 0 to 2 follow insertion order, and building the items in a loop over the array keeps that true by construction. The applied entry gets a "✓ " prefix. MenuItem is only ever built here from a String, so a text marker is the one thing I can rely on without knowing more of that widget.

A marker means the menu has to change when the selection changes. I still want to avoid making a new popup on every tap, so I record the position a menu was built for in checkMenuPosition, starting at -1. The menu is rebuilt when checkMenu is null or when checkMenuPosition differs from checkPosition. Otherwise the cached one is shown as before. The builder chain keeps the same values: height 320, width 230, no icons, dimmed background, the TRM_ANIM_STYLE animation, and the drop-down anchored under binding.llRz at offset 0, 10.

In the listener, a position equal to checkPosition returns early. Otherwise it updates checkPosition and then calls model.setCheck(position), the same call as today. Re-selecting the active filter used to trigger setCheck again; it now does nothing, which the task asks for. The header comment says the menu is built on first use and reused afterwards, which stops being quite true, so I reword it to describe the marker, the rebuild rule and the restore.

Take a fresh screen where the user opens the menu and picks 未认证. Today the menu shows 全部, 认证, 未认证 and setCheck(2) runs. Afterwards the menu shows ✓ 全部, 认证, 未认证, setCheck(2) runs, and checkPosition is 2. Now rotate. Today the list comes back under the default filter, and the rebuilt menu still shows no mark. Afterwards the bundle holds 2, onCreate calls setCheck(2), and the next open shows ✓ 未认证 again. Tapping 未认证 once more used to call setCheck(2) a second time; afterwards nothing happens.

Callers that start this screen with an Intent and the "id" extra are unaffected. Nothing in the intent handling or the result codes changes, and inviteSuccess and inviteFailed stay as they are. The bundle key is local to this activity and lives only in the saved instance state, not in any stored format.

A test should start the activity, choose position 2 and recreate it. It should then verify that setCheck(2) reaches the new model and that the menu marks the third entry. It should also verify that a plain fresh start never calls setCheck, and that choosing the already marked entry makes no call.

@@ -2,8 +2,9 @@
  * Hosts the invite-members screen. It binds MyGroupInviteMemberViewModel to the layout using the
  * group id from the "id" intent extra, and implements MyGroupInviteMemberView so the models can
  * report back. A successful invite returns RESULT_OK and closes the screen, while a failure shows
- * a short toast. The authentication filter drop-down is built on first use, reused afterwards, and
- * sends the chosen position to the view model's setCheck.
+ * a short toast. The authentication filter drop-down marks the filter that is applied, is rebuilt
+ * only when that filter changes, and sends a newly chosen position to the view model's setCheck.
+ * The applied filter survives recreation of the activity and is re-applied on restore.
  */
 package com.security.client.mvvm.chat.mygroupmanager;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class MyGroupInvitelMemberActivity extends BaseActivity implements MyGroupInviteMemberView {
+    private static final String KEY_CHECK_POSITION = "check_position";
+    // Labels of the authentication filter, in the order of the positions passed to setCheck.
+    private static final String[] CHECK_LABELS = {"全部", "认证", "未认证"};
+
     ActivityMyGroupInvitelMemberBinding binding;
     MyGroupInviteMemberViewModel model;
+    // Position of the filter that is applied; 0 is the default of a fresh screen.
+    private int checkPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +40,20 @@
         // The activity serves as both the Context and the callback view.
         model = new MyGroupInviteMemberViewModel(this, this, getIntent().getStringExtra("id"));
         binding.setModel(model);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+            // Re-apply a filter chosen before recreation; the default needs no call.
+            if (saved > 0 && saved < CHECK_LABELS.length) {
+                checkPosition = saved;
+                model.setCheck(saved);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
     }
 
     @Override
@@ -53,15 +73,18 @@
     }
 
     private TopRightMenu checkMenu;
+    // Position that the cached menu marks, or -1 before the first build.
+    private int checkMenuPosition = -1;
     private void showCheckMenu() {
-        if (checkMenu == null) {
+        // Rebuilt only when the applied filter differs from the one the cached menu marks.
+        if (checkMenu == null || checkMenuPosition != checkPosition) {
             checkMenu = new TopRightMenu(mActivity);
+            checkMenuPosition = checkPosition;
             List<MenuItem> menuItems = new ArrayList<>();
-            menuItems.add(new MenuItem("全部"));
-            menuItems.add(new MenuItem("认证"));
-            menuItems.add(new MenuItem("未认证"));
-            // Positions 0 to 2 follow the order in which the items were added, matching the cases
-            // in setCheck.
+            for (int i = 0; i < CHECK_LABELS.length; i++) {
+                menuItems.add(new MenuItem(i == checkPosition ? "✓ " + CHECK_LABELS[i] : CHECK_LABELS[i]));
+            }
+            // Positions follow the order of CHECK_LABELS, matching the cases in setCheck.
             checkMenu.setHeight(320)
                     .setWidth(230)
                     .showIcon(false)
@@ -70,6 +93,11 @@
                     .setAnimationStyle(R.style.TRM_ANIM_STYLE)  //动画样式
                     .addMenuList(menuItems)
                     .setOnMenuItemClickListener(position ->  {
+                        // Choosing the filter that is already applied changes nothing.
+                        if (position == checkPosition) {
+                            return;
+                        }
+                        checkPosition = position;
                         model.setCheck(position);
                     });
         }
